The JSON-rewriting client changes the verb of every non-GET call to POST, so PUT and DELETE endpoints on the bean-typed services are hit as POST. A bodyless call such as a DELETE gains an empty JSON body. If reading a body fails, the literal text "did not work" is sent as the payload. Each request should keep its own method and pass through untouched when it has no body. A body that cannot be read should fail the call.

The interceptor in createOkHttpClient_LJ lets GET requests through unchanged. Every other request is rebuilt with `.post(...)`. The name says "post", and the comment says so too: PUT, DELETE and anything else leave as POST. That is a real bug for any service interface that declares @PUT or @DELETE. The server receives a different verb from the one the interface declares, and it will probably route the call to the wrong handler or answer 405. The purpose of the interceptor is to re-type the body as JSON, not to change the method. The rebuilt request should therefore keep `originalRequest.method()` and replace only the body.

Keeping the verb raises one new issue. A HEAD request with a body is invalid, and a HEAD request's body is null but would get replaced by a non-null one. Today a null body becomes "" and is posted, so a bodyless DELETE goes out as a POST with an empty JSON body. The straightforward fix is to treat a request with no body like a GET and pass it through. There is nothing to re-type, so leaving it alone is correct. Retrofit probably always supplies a body for @POST and @PUT, even an empty one, so those methods still go through the rewrite.

The second weakness is in bodyToString. An IOException while writing the body into the buffer is caught, and the method returns "did not work". The interceptor then sends those twelve characters as the JSON payload, and the server sees a malformed request with no hint of what went wrong. An interceptor may throw IOException, and OkHttp reports it as a call failure, which the Rx callers then see through onError. So bodyToString should declare `throws IOException` and stop catching it. The null check can stay as a guard returning "", although the interceptor no longer calls the method with null. I also considered fixing only the verb and leaving the catch in place, but that would still send a bogus body under the original verb, so both places need to change together.

Examples: a PUT with body {"a":1} is sent today as POST with {"a":1} typed application/json;charset=UTF-8. With the fix it is sent as PUT with the same body and content type. A DELETE with no body is sent today as POST with an empty JSON body; with the fix it is sent as DELETE with no body. A POST whose body throws while being written currently succeeds in sending "did not work"; with the fix the call fails with that IOException. GET requests and the other client, creatOkHttpClient, are unaffected. The added Content-Type header stays as it is.

A test with a mock server should pin down several cases. A PUT and a DELETE through getApiService_CSJ should arrive with their own method and, for the PUT, a JSON content type. A bodyless DELETE should arrive without a body. A POST should still arrive as POST with its text unchanged. A body whose writeTo throws should make the call fail instead of sending a payload.

@@ -102,17 +102,18 @@
         okHttpClientBuilder.addInterceptor(chain -> {
             Request originalRequest = chain.request();
             Request request;
-            // GET requests pass through untouched. Any other method, PUT or DELETE included,
-            // leaves as a POST whose body is the original body's UTF-8 text re-typed as JSON, so a
-            // form body like a=1 is sent verbatim under a JSON content type.
-            if (chain.request().method().equals("GET")) {
+            // GET requests and requests without a body pass through untouched. Any other
+            // request keeps its own method, PUT or DELETE included, and its body's UTF-8 text is
+            // re-typed as JSON, so a form body like a=1 is sent verbatim under a JSON content type.
+            if (chain.request().method().equals("GET") || originalRequest.body() == null) {
                 request = originalRequest;
             } else {
                 String str = bodyToString(originalRequest.body());
                 request = originalRequest
                         .newBuilder()
                         .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str))
+                        .method(originalRequest.method(),
+                                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str))
                         .build();
             }
             return chain.proceed(request);
@@ -127,20 +128,18 @@
         return RequestBody.create(MediaType.parse("application/binary"), bytes);
     }
 
-    private String bodyToString(RequestBody requestBody) {
-        try {
-            Buffer buffer = new Buffer();
-            // A null body becomes an empty string, so the interceptor still posts an empty
-            // JSON-typed body.
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
-        } catch (IOException e) {
-            return "did not work";
+    /**
+     * Reads the body as UTF-8 text. A failure to write the body is rethrown so that the call
+     * fails instead of sending a placeholder payload.
+     */
+    private String bodyToString(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        // A null body becomes an empty string.
+        if (requestBody == null) {
+            return "";
         }
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private OkHttpClient creatOkHttpClient() {
